Placed zero ICS flags pop out of view too early. They vanish once the block they stand on leaves the screen, even while the flag itself should still be visible, and they stop drawing at the ordinary block entity distance. Flags are meant to be seen from afar.

The renderer draws the pole model after scaling by -1, -1, 1, turning by FACING and translating by -1 on the y axis. The model is a flag pole, so it very likely reaches well past the single block cell the block entity occupies. The renderer does not override the culling hooks of BlockEntityRenderer, so it falls back to the interface defaults. Those cull the flag as soon as the block's own position leaves the view frustum, and they stop drawing beyond the default view distance, which I believe is 64 blocks. As the camera turns away from the base, a flag whose cloth is still on screen disappears.

The fix belongs in this renderer, because it decides how the flag is drawn. I return true from m_5932_ so the flag is never dropped just because its base cell is off screen. This is the same approach the vanilla beacon renderer takes for its tall beam. I also override m_142163_ to return a named constant, VIEW_DISTANCE, set to 128. Keeping the distance as a constant beside the texture field makes it a single, obvious knob instead of a literal buried in a method. Widening the block entity's render bounding box would be an alternative, but that lives in the block entity class, not here.

The cost is that m_6922_ now runs for every flag within 128 blocks, including flags whose base is off screen. Each call runs updateRenderState, which evaluates all 26 condition procedures. For one flag type that is acceptable, but it is the trade-off to watch. Neither override depends on the block entity's state, so orientation, texture and clip playback are untouched.

Take a flag 100 blocks away. Today it is not drawn at all; afterwards it is drawn and animated as usual. Take a flag 10 blocks away whose base is just below the bottom edge of the screen while the cloth is above it. Today it disappears; afterwards it stays. A test should check that m_142163_ returns 128 and that m_5932_ returns true for any block entity.

@@ -73,6 +73,11 @@
 	 * from which animation clips play.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks up to which placed flags keep being drawn; flags are tall and meant to be
+	 * seen from afar, so this goes beyond the 64-block default of block entity renderers.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Called through the constructor reference at registration; the model is built from the part
@@ -175,6 +180,20 @@
 		// varies with the block entity.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach past the block's own cell, so the flag keeps being drawn while only
+	 * its base block is outside the view, instead of vanishing as the camera turns.
+	 */
+	@Override
+	public boolean m_5932_(ZeroICSFlagBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
